The error triples here are tied together only by their name prefixes. Code that holds just an error code, for example one taken from a caught exception, has no way to get back the matching short string or detail text. Every caller has to name all three constants itself. I want to be able to ask for the string or the detail of any defined code. For a code that has no entry, I want a clear fallback text rather than a null.

Today the class is a flat list of public static final fields in three groups: integer codes, short strings and detail texts. The header comment says outright that the three parts of each failure are linked only by a shared name prefix. A caller building a CSDPException therefore has to pick all three constants by hand. The XMPP sender does exactly that, setting err_code, err_msg and err_detail from three separately named fields. That works when the caller chooses the failure. It does not help a caller that only has the integer, such as code that receives a code back and wants to show or log its text. There is nothing that maps 504 to "Service Time Out", or 2002 to "Filter result is empty,no target service can be invoked".

I will add two static lookups, getErrorString(int) and getErrorDetail(int). Each is a switch over the existing code constants that returns the string or detail with the same prefix. The code constants are compile-time int constants, so they can serve directly as case labels. Their values are 1, 2, 3, 504 and 2001 to 2006, all distinct, which the comment on IQNOResponseErrorCode already points out. The switch therefore compiles without duplicate labels.

One option would be to build a Map from code to a small object holding both texts. That would mean a new type and a static initialiser for what is really a constant table, and it would still repeat every pairing. Another option would be to restructure the triples into an enum. That would break every caller that reads the fields by name, so it is out. The fields must stay exactly as they are, because the sender and the CSDPException call sites read them directly. A plain switch keeps the file's style of simple constants with no state, and it leaves every existing field and value untouched.

For a code with no entry I return fallback texts instead of null. A caller is likely to feed the result straight into the String arguments of the CSDPException constructor, and a null there would surface as a vague failure later. The fallback texts become two new constants, UnknownErrorString ("Unknown error") and UnknownErrorDetail ("No string or detail is defined for this error code"). Callers can compare against them to tell an unknown code from a known one. Each goes into its own group: the string just before the detail block, the detail after the last detail. That keeps the grouping the comments describe. None of the existing string or detail values change.

Examples: getErrorString(504) gives "Service Time Out", and getErrorDetail(504) gives "No response from remote server, IQ payload is empty". getErrorDetail(2002) gives the longer filter text, while getErrorString(2002) gives "Filter result is empty". getErrorString(7) and getErrorString(0) both give "Unknown error", and getErrorDetail(7) gives the new fallback detail. Today none of these calls exist. The only route is to know the field name.

Some comments need to change. The header says the triples are linked only by a name prefix, which will no longer be true, so I will reword it to mention the lookups. The comment on the strings group says that changing one entry means keeping the other two groups in step. I will extend it to say that a new code also needs a case in both lookups, or else that code silently falls through to the unknown texts.

A test should check that every defined code returns exactly the same object as its named String field in both lookups. That covers all ten codes, with 2002 and 504 as the cases where string and detail differ. It should also check that an undefined code such as 7, a negative value and 0 return the two fallback constants. It is worth confirming too that 2, IQTypeErrorCode, resolves to "Incorrect IQ type" and not to anything in the 2000 range.

@@ -1,6 +1,7 @@
 /*
  * Defines error triples for each failure kind: an integer code, a short string and a longer
- * detail, linked only by a shared name prefix. These fit the int, String, String arguments of the
+ * detail, linked by a shared name prefix and by the getErrorString and getErrorDetail lookups,
+ * which turn a code into its other two parts. These fit the int, String, String arguments of the
  * CSDPException constructor. Most details repeat their string word for word; only the filter
  * result and no-response entries add more.
  */
@@ -30,7 +31,8 @@
   
     /**
      * Each string here pairs with the code and detail of the same prefix; changing one needs the
-     * matching entries in the other two groups kept in step.
+     * matching entries in the other two groups kept in step, and a new code also needs a case in
+     * getErrorString and getErrorDetail below.
      */
     public static final String IQParmeterErrorString="Incorrect IQ jid/id";
     public static final String IQTypeErrorString="Incorrect IQ type";
@@ -43,6 +45,11 @@
     public static final String VSXMPPConnectionErrorString = "XMPP conection with Conductor server has not setup successuflly!";   
     public static final String VSXMPPLoginErrorString = "Service client side has not login successuflly!";   
     
+    /**
+     * Short string returned by getErrorString for a code with no entry in this class.
+     */
+    public static final String UnknownErrorString="Unknown error";
+
     /**
      * Detail texts for the same failures, in the same order as the codes and strings above.
      */
@@ -57,4 +64,49 @@
     public static final String VSXMPPConnectionErrorDetail = "XMPP conection with Conductor server has not setup successuflly!"; 
     public static final String VSXMPPLoginErrorDetail = "Service client side has not login successuflly!";    
     
+    /**
+     * Detail returned by getErrorDetail for a code with no entry in this class.
+     */
+    public static final String UnknownErrorDetail="No string or detail is defined for this error code";
+
+    /**
+     * Returns the short string that pairs with the given code, or UnknownErrorString when the
+     * code has no entry here.
+     */
+    public static String getErrorString(int code) {
+        switch (code) {
+            case IQParmeterErrorCode: return IQParmeterErrorString;
+            case IQTypeErrorCode: return IQTypeErrorString;
+            case IQConnectionErrorCode: return IQConnectionErrorString;
+            case DiscoveryNodeErrorCode: return DiscoveryNodeErrorString;
+            case FilterResultErrorCode: return FilterResultErrorString;
+            case FilterProcessErrorCode: return FilterProcessErrorString;
+            case VSDiscovParameterErrorCode: return VSDiscovParameterErrorString;
+            case IQNOResponseErrorCode: return IQNOResponseErrorString;
+            case VSXMPPConnectionErrorCode: return VSXMPPConnectionErrorString;
+            case VSXMPPLoginErrorCode: return VSXMPPLoginErrorString;
+            default: return UnknownErrorString;
+        }
+    }
+
+    /**
+     * Returns the detail text that pairs with the given code, or UnknownErrorDetail when the
+     * code has no entry here.
+     */
+    public static String getErrorDetail(int code) {
+        switch (code) {
+            case IQParmeterErrorCode: return IQParmeterErrorDetail;
+            case IQTypeErrorCode: return IQTypeErrorDetail;
+            case IQConnectionErrorCode: return IQConnectionErrorDetail;
+            case DiscoveryNodeErrorCode: return DiscoveryNodeErrorDetail;
+            case FilterResultErrorCode: return FilterResultErrorDetail;
+            case FilterProcessErrorCode: return FilterProcessErrorDetail;
+            case VSDiscovParameterErrorCode: return VSDiscovParameterErrorDetail;
+            case IQNOResponseErrorCode: return IQNOResponseErrorDetail;
+            case VSXMPPConnectionErrorCode: return VSXMPPConnectionErrorDetail;
+            case VSXMPPLoginErrorCode: return VSXMPPLoginErrorDetail;
+            default: return UnknownErrorDetail;
+        }
+    }
+
 }
